An environment linkage holds everything that decides whether its scene runs: on/off state, room, measured value type, time window, comparison and thresholds. Today it only hands these out as raw fields, so app code that wants to tell the user whether a linkage applies to a reading must work the rule out itself, including windows that run over midnight and thresholds kept as text. Let the linkage answer that question for a room, value type, reading and time of day, as a whole and for each part. Unreadable or unknown settings count as not applying. Existing accessors and stored data stay as they are.

The class comment spells out a complete rule: between startTime and endTime, when the value of scheme in room roomId meets logic with logicValue, the scene runs, provided status is 1. The code under that comment does none of it. Around each of these values there is a getter and a setter and nothing more, so the rule lives in prose only. Whoever wants to know whether a linkage applies to a reading has to take the fields out one after another and rebuild the sentence in code.

That rebuilding is easy to get wrong, because several of the inputs are text. startTime and endTime are Strings, and logicValue is a String commented as "threshold(s)", so it carries one number or two depending on the comparison. The magic editing screen appends a unit to getLogicValue() and shows the result, which tells me the text is fit for display but says nothing about how two thresholds are separated. The model is the right owner for this knowledge, since it already owns the fields and the sentence that ties them together.

I want one question that covers the whole rule, and I want its parts usable alone. wouldRun takes a room, a scheme, a value and a time and requires the linkage to be on, to watch that room and scheme, to cover that time and to have its condition met. The parts are watches, coversTime and meetsCondition. A screen that wants to explain why a linkage is quiet can ask them separately instead of receiving a bare no.

The names deliberately avoid the get and is prefixes. Some serialisers and table mappers treat such methods as properties, and I have not checked which of them handles this class. A method that takes arguments is normally ignored anyway, but plain verbs cost nothing. For the same reason I add no instance field: the new state is all static, the explicit serialVersionUID stays as it is, and so what gets written for a linkage keeps its shape.

For the window I turn each "HH:mm" text into minutes since midnight and compare integers. Comparing the strings directly works while every hour has two digits, but "7:30" sorts after "22:00" as text, and nothing in setEndTime enforces the padding. A small private helper returns -1 for anything that is not an hour from 0 to 23 and a minute from 0 to 59, and coversTime answers false if any of its three times is unreadable.

The case that matters most is a window over midnight. Take a start of "22:00" and an end of "06:00", and ask about "23:30". These are 1320, 360 and 1410 minutes. A plain check that 1410 lies between 1320 and 360 fails, although the linkage is meant for the night. With the new code the start is greater than the end, so the test becomes at or after the start, or at or before the end; 1410 is at least 1320 and the answer is true. For "12:00", which is 720, neither side holds and the answer is false. Under the present lines there is no answer at all, only the strings.

Both ends are included. A window from "00:00" to "23:59" then covers every minute of the day, which an excluded end would not manage. If start and end are equal, the window is that single minute. One could read it as a full day instead, but the class comment only says between the two, and I prefer not to invent a second meaning.

The time passed in is a wall-clock time in the linkage's own time zone. The class carries timeZone as a String, and the list screen compares it with another zone string ignoring case, but I do not know for certain that the text is an identifier the platform can resolve. Converting an instant here on a guess could shift the window silently by hours. So the method comment states which clock is expected, and the caller does the conversion.

The thresholds need a tolerant reader, since the separator between two of them is not written down in the field's comment. I pick the numbers out with a pattern instead of splitting on a particular character. The awkward character is the minus, which can be a sign or a separator: the pattern takes it as a sign only when it does not directly follow a digit. So "18-26" yields 18 and 26, "-10--5" yields -10 and -5, and "18,26" works as well. The actual text saved for a pair still has to be checked against the editing screen, but the usual separators are all covered.

With logic "between" and logicValue "18-26", a value of 22 gives true, 26 gives true and 26.5 gives false. The two numbers are ordered with min and max, so "26-18" behaves the same. With logic ">" and logicValue "30", 30 gives false and 30.5 gives true, because the symbol is strict. A lone number for "between", or two numbers for ">", does not fit the comparison, and I answer false for it rather than use half of the setting. That also stops a decimal comma such as "1,5" from being read as a threshold of 1.

The class comment lists the comparisons with an ellipsis, so others may exist. I support the three that it names and treat anything else as not met. Throwing would be stricter, but a list of linkages should probably not fail to draw because one row carries an unfamiliar comparison. The price is that an unknown comparison looks the same as an unmet one, so the method comment says so plainly.

This does not move any decision into the app. The cloud or the gateway still runs the scene, and the new methods only read fields. Whether the runner also counts the last minute of the window and the two bounds of a range as inside is something I infer from the wording and cannot settle here, so I describe the result as the app's reading of the rule in the class comment rather than as a guarantee.

I give the values that the code compares against names: STATUS_ON, LOGIC_BETWEEN, LOGIC_ABOVE and LOGIC_BELOW. They hold exactly the values the comments already document, so callers that pass 1 or ">" keep working. I leave the off state and the server types unnamed, because nothing in the rule tests them. The comments on logic and logicValue become more precise, since the code now relies on what they say.

A test should pin down the night window at both ends and at noon, an ordinary daytime window, and unreadable times. For conditions it should cover the three comparisons at and beside their bounds, reversed and negative pairs, a missing second number, null text and an unknown comparison. For the whole question, one linkage that matches everything should answer true, and then changing only the status, the room, the scheme, the time or the value should each turn the answer to false.

@@ -1,4 +1,7 @@
 package com.ixdelor.ismartandroid2.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An environment linkage magic (EnvironmentLinkage table): between startTime and endTime, when the
@@ -6,10 +9,21 @@
  * with logicValue, scene sceneId runs. configId/userName identify the config on the server.
  * status 1 on, 2 off; run by the cloud (serverType 0) or the gateway whose MAC is server
  * (serverType 1).
+ *
+ * wouldRun applies this rule to a reading inside the app; it only answers, it never runs the scene.
  */
 public class EnvironmentLinkage extends BaseModel {
 
     private static final long serialVersionUID = 5522690132004783315L;
+
+    public static final int STATUS_ON = 1;
+
+    public static final String LOGIC_BETWEEN = "between";
+    public static final String LOGIC_ABOVE = ">";
+    public static final String LOGIC_BELOW = "<";
+
+    // a minus right after a digit separates two thresholds ("18-26"), it is not a sign
+    private static final Pattern THRESHOLD = Pattern.compile("(?<![0-9])-?[0-9]+(\\.[0-9]+)?");
 
     private int id;
     private String name;
@@ -22,8 +36,8 @@
     private int roomId;
     private int sceneId;
     private int scheme; // measured value type
-    private String logic; // comparison
-    private String logicValue; // threshold(s)
+    private String logic; // comparison, see LOGIC_BETWEEN, LOGIC_ABOVE, LOGIC_BELOW
+    private String logicValue; // threshold, two of them for "between"
     private String server; // gateway MAC that runs it (serverType 1), else the cloud
     private int serverType; // 0 cloud, 1 gateway
 
@@ -82,6 +96,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether time ("HH:mm", in the time zone of this linkage) lies in the window, both ends
+     * included. A window that ends before it starts runs over midnight. False if the time or the
+     * window is unreadable.
+     */
+    public boolean coversTime(String time) {
+        int minute = toMinutes(time);
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (minute < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, -1 if it is not one.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -122,6 +174,13 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Whether this linkage looks at values of type scheme in room roomId.
+     */
+    public boolean watches(int roomId, int scheme) {
+        return this.roomId == roomId && this.scheme == scheme;
+    }
+
     public String getLogic() {
         return logic;
     }
@@ -138,6 +197,35 @@
         this.logicValue = logicValue;
     }
 
+    /**
+     * Whether value meets logic with logicValue. "between" includes both thresholds, in either
+     * order. False for any other comparison than the LOGIC_ ones, and if logicValue does not hold
+     * as many numbers as the comparison needs.
+     */
+    public boolean meetsCondition(double value) {
+        Matcher matcher = THRESHOLD.matcher(logicValue == null ? "" : logicValue);
+        if (!matcher.find()) {
+            return false;
+        }
+        double first = Double.parseDouble(matcher.group());
+        boolean hasSecond = matcher.find();
+        if (LOGIC_BETWEEN.equals(logic)) {
+            if (!hasSecond) {
+                return false;
+            }
+            double second = Double.parseDouble(matcher.group());
+            return !matcher.find()
+                    && value >= Math.min(first, second) && value <= Math.max(first, second);
+        }
+        if (hasSecond) {
+            return false;
+        }
+        if (LOGIC_ABOVE.equals(logic)) {
+            return value > first;
+        }
+        return LOGIC_BELOW.equals(logic) && value < first;
+    }
+
     public String getServer() {
         return server;
     }
@@ -153,4 +241,16 @@
     public void setServerType(int serverType) {
         this.serverType = serverType;
     }
+
+    /**
+     * Whether a reading of value (of type scheme, in room roomId) at time ("HH:mm", in the time
+     * zone of this linkage) fulfils the whole rule: on, right room and type, in the window,
+     * condition met.
+     */
+    public boolean wouldRun(int roomId, int scheme, double value, String time) {
+        return status == STATUS_ON
+                && watches(roomId, scheme)
+                && coversTime(time)
+                && meetsCondition(value);
+    }
 }
